Network callbacks for code login belong to the shared helper, not to the request. Whatever network listener one screen stores is attached to every later code request and verification, including those from callers that never set one, and the helper holds on to it until someone replaces it. A caller should be able to choose the network listener for a single request, or choose none, without affecting anyone else. A screen that is finished should be able to withdraw its own stored listener without wiping a newer one. Existing calls must behave as they do today.

The helper is a single shared object, and its network listener is one field on that object. Both request methods read the field at the moment they wire up a task: `getVCodeTask.setNetworkListener(mApiNetworkListener)` in one, and the same line on `verifyVCodeTask` in the other. The task is fresh for every request, and the activity, parameters and result listener are passed in by the caller. The network listener is the only part of a request that comes from shared state.

That causes trouble because the callers are unrelated to each other. Several presenters store a listener and then start a request, while the React login module and a test activity start requests without storing anything. So a request from the login module carries whatever listener a presenter happened to store last. If that listener drives a progress indicator, as it probably does, a screen that has nothing to do with the request receives its start and end events.

The second half of the problem is lifetime. The field's own comment says the listener stays in effect for all later requests until replaced. The instance is static, so the listener stays reachable for the life of the process, along with anything it captures. Some presenters pass an anonymous `ApiNetworkListener`, which would typically capture the presenter and possibly its view. The only way to let go today is `setNetworkListener(null)`, and that clears the field no matter whose listener is in it.

Take a concrete sequence. The phone login presenter stores listener A and requests a code, and its task gets A. Later the login module calls the three-argument `getVCode`. Under the present lines that task also gets A, since the field still holds it. With a network listener accepted as a fourth argument, the module can pass its own listener M and the task gets M, or pass null and the task gets none. In both cases the field still holds A for whoever relies on it.

I want the listener to travel with the request, so each request method gains a four-argument form that takes an `ApiNetworkListener` last. The existing three-argument methods stay and forward with `mApiNetworkListener`. Today's callers compile as they are and their tasks get the same listener as before. The body that checks the input and runs the task moves under the longer signature unchanged, apart from which listener it hands to the task, so there is still only one copy of each flow.

One alternative is to clear the field after each request, making the stored listener single use. That would break a screen that stores its listener once and then both requests a code and verifies one, and the input-code presenter does both through this helper. Another is to give up the shared instance and let each caller own a helper, but every caller goes through `getInstance()`, so that reaches far beyond this class. Adding the listener to `ApiVCodeParam` would mix a callback into an object that describes the request data.

Null in the new position needs a firm meaning. I could treat it as a request to fall back to the stored listener, but then a caller has no way to ask for silence, which is exactly what an unrelated caller may want. The fallback already exists in the shorter form. So null means this request runs without a network listener, in line with what `setNetworkListener(null)` already does for later tasks, and the Javadoc says so outright.

For the lifetime half I add `clearNetworkListener`, which takes the listener to withdraw and resets the field only if that same object is still stored. The argument matters because of how screens overlap. Say the phone login presenter stores A, the input-code presenter then stores B, and the first screen is torn down afterwards. Calling `setNetworkListener(null)` at that point drops B, and the screen in front loses its network callbacks. With the new method, withdrawing A finds B in the field and leaves it alone, and withdrawing B later leaves null.

The comparison is by identity, which suits callbacks: the question is whether this is the object I stored. It does mean a presenter that stores an anonymous listener has to keep a reference to it before it can withdraw it. Passing null to the method is harmless. If a listener is stored, it differs from null and stays, and if nothing is stored, the field is set to null again.

Withdrawing only touches the field. A task that is already running was given its listener when it was wired, and I have no grounds here to reach into it, so it may still report to a listener that has since been withdrawn. The comment states this so nobody takes the method for a cancel. The check and the reset are also two separate steps. Presenters probably do this on the main thread, so I document that the method belongs on the same thread as `setNetworkListener` and leave out locking, which the setter does not have either.

Some comments need to follow. The description at the top of the file says each call attaches the listener last stored on the shared instance, which will hold only for calls that bring none of their own. The field's comment says both request methods read it, which becomes true only of the short forms, and it should also mention that the owner can withdraw it. The setter's comment should say that it stores a default, and that null affects only the requests relying on that default.

Tests should pin down which listener reaches the task. With A stored, the short forms hand over A, the long forms hand over M when given M and nothing when given null, and a short call made afterwards still gets A. For withdrawal, the cases are the current listener, a superseded one and null. It is also worth asserting that a null result listener still starts nothing and that invalid input still reports -1 through the long forms, since the short ones now pass through them. The tasks are constructed inside the methods, so such a test probably needs a stand-in for the task classes.

Moving the presenters and the login module over to the new forms is separate work. Until then the module keeps inheriting whatever is stored, exactly as it does now, and each call site can switch once someone has checked whether its screen relies on the shared listener for later requests. Nothing about the requests themselves changes: the same tasks run with the same parameters, in the same order of wiring and running.

@@ -2,9 +2,10 @@
  * Phone verification-code login goes through one shared instance that checks the caller's
  * parameters and then starts a network task, either to request a code with its public key or to
  * verify a code the user typed. Each call builds a fresh GetVCodeTask or VerifyVCodeTask, hands it
- * the activity, parameters and result listener, attaches the network listener last stored on the
- * shared instance, and runs it. Invalid input is reported to the listener with code -1 before any
- * task exists. A null listener turns the call into a silent no-op.
+ * the activity, parameters and result listener, attaches a network listener, and runs it. The
+ * network listener is the one passed with the call or, for calls that take none, the default last
+ * stored on the shared instance. Invalid input is reported to the result listener with code -1
+ * before any task exists. A null result listener turns the call into a silent no-op.
  */
 package com.lantalio.atom.uc.api;
 
@@ -31,8 +32,10 @@
      */
     private static ApiLoginByVCodeHelper mInstance = null;
     /**
-     * Read at call time by getVCode and verifyVCode, so it must be set before a request starts to
-     * apply to it; it stays in effect for all later requests until replaced.
+     * Default for requests made without a network listener of their own. The short forms of
+     * getVCode and verifyVCode read it at call time, so it must be set before a request starts to
+     * apply to it; it stays in effect for all later requests of that kind until it is replaced or
+     * withdrawn with clearNetworkListener.
      */
     private ApiNetworkListener mApiNetworkListener;
 
@@ -56,16 +59,44 @@
     }
 
     /**
-     * A null argument is accepted and simply leaves later tasks without a network listener.
+     * Stores the default listener for requests that do not bring their own. A null argument is
+     * accepted and simply leaves those later tasks without a network listener.
      */
     public void setNetworkListener(ApiNetworkListener apiNetworkListener) {
         mApiNetworkListener = apiNetworkListener;
     }
 
     /**
+     * Withdraws a default listener once its owner is finished with it, so the shared instance no
+     * longer keeps it alive or hands it to another screen's request. Nothing happens when a
+     * different listener has been stored since, because that one belongs to somebody else.
+     * Requests already started keep the listener they were given. Call it on the thread that
+     * calls setNetworkListener; the check and the reset are not one atomic step.
+     */
+    public void clearNetworkListener(ApiNetworkListener apiNetworkListener) {
+        if (mApiNetworkListener == apiNetworkListener) {
+            mApiNetworkListener = null;
+        }
+    }
+
+    /**
      * 根据国际区号及手机号获取验证码及公钥信息
      */
     public void getVCode(Activity activity, ApiVCodeParam apiVCodeParam, VCodeListener listener) {
+        // The default is read here, as the request starts; replacing it later does not reach a
+        // request that is already under way.
+        getVCode(activity, apiVCodeParam, listener, mApiNetworkListener);
+    }
+
+    /**
+     * 获取验证码及公钥信息，并为本次请求单独指定网络监听器
+     *
+     * @param listener        receives the result; when null, nothing is started
+     * @param networkListener attached to this request only, the stored default is neither used nor
+     *                        changed; null runs the request without a network listener
+     */
+    public void getVCode(Activity activity, ApiVCodeParam apiVCodeParam, VCodeListener listener,
+                         ApiNetworkListener networkListener) {
         // 请求结果监听器
         if (listener == null) {
             // Without a listener there is nowhere to report either failure or result, so nothing
@@ -88,7 +119,7 @@
         // A new task per request, so concurrent requests do not share task state.
         GetVCodeTask getVCodeTask = new GetVCodeTask();
         getVCodeTask.requestVCode(activity, apiVCodeParam, listener);
-        getVCodeTask.setNetworkListener(mApiNetworkListener);
+        getVCodeTask.setNetworkListener(networkListener);
         getVCodeTask.run(null);
     }
 
@@ -96,6 +127,19 @@
      * 验证验证码
      */
     public void verifyVCode(Activity activity, ApiVCodeParam apiVCodeParam, LoginListener listener) {
+        // Same rule as the short getVCode: the default stored at this moment applies.
+        verifyVCode(activity, apiVCodeParam, listener, mApiNetworkListener);
+    }
+
+    /**
+     * 验证验证码，并为本次请求单独指定网络监听器
+     *
+     * @param listener        receives the login result; when null, nothing is started
+     * @param networkListener attached to this request only, the stored default is neither used nor
+     *                        changed; null runs the request without a network listener
+     */
+    public void verifyVCode(Activity activity, ApiVCodeParam apiVCodeParam, LoginListener listener,
+                            ApiNetworkListener networkListener) {
         // 请求结果监听器
         if (listener == null) {
             // Same rule as getVCode: no listener, no request and no callback.
@@ -121,7 +165,7 @@
         // Built, wired and run in the same order as the get-code task above.
         VerifyVCodeTask verifyVCodeTask = new VerifyVCodeTask();
         verifyVCodeTask.verifyVCode(activity, apiVCodeParam, listener);
-        verifyVCodeTask.setNetworkListener(mApiNetworkListener);
+        verifyVCodeTask.setNetworkListener(networkListener);
         verifyVCodeTask.run(null);
     }
 }
